The basalt wyvern's wind skill does not behave like a gust. It searches an 8-block cube, so a victim near the cube's corners (up to about 11 blocks away) or 8 blocks straight overhead is still struck. Every victim in range takes the same 0.8× attack damage and the same fling, whether it stands next to the wyvern or at the edge of the reach. The fling also always follows the wyvern's look, not the line out from the wyvern. When the wyvern looks down at its target, that fling gets weaker.

The gust should:
- reach a true 8 blocks measured flat, and only a limited height above or below the wyvern;
- hit hardest up close and weaken evenly with distance;
- blow each victim straight away from the wyvern.

The doc comment should say all of this.

The gust is resolved 15 ticks after the skill starts. The code collects every entity in `new AABB(_center, _center).m_82400_(8)`, which is a cube reaching 8 blocks from the wyvern on each axis. It then keeps the living ones whose horizontal direction lies within the cone, meaning the cosine against the horizontal look is above 0.5. Victims closer than 0.5 blocks always count as inside the cone. So does everything when `hlook` is zero.

Only the cone is checked; distance never is. A victim at dx = 7, dz = 7 is 9.9 blocks away flat. Its cosine against a look along +x is about 0.707, so it is struck today even though the comment promises 8 blocks. The cube also reaches 8 blocks up, so something 7 blocks above the wyvern's feet is struck as well.

Every struck victim gets exactly `dmg * 0.8` and a velocity of `(look.x * 2, 0.5, look.z * 2)`. That is uniform over the whole reach. It also means a victim standing off to the side of the cone is pushed along the look, not away from the wyvern.

The look is a full 3D unit vector. When the wyvern pitches down toward a target below it, the horizontal part shrinks. A look of (0.8, -0.6, 0) gives a push of only 1.6 instead of 2.

I want the reach stated once and used both for the search box and the check, so I am putting named constants at the top of the class. These are the 8-block range, a 4-block height band, a 2-block full-strength radius and a 0.4 edge strength. The numbers then stay in one place and the Javadoc can cite them.

The search box can stay the cube. `m_82400_` is already how the box is built here, and it still contains the true reach. I then reject anything whose flat distance `len` exceeds `GUST_RANGE` or whose `|dy|` exceeds `GUST_HEIGHT`.

I considered shrinking the box per axis instead. The explicit checks are clearer and reuse values the loop already computes. `hlook` does not depend on the victim, so I compute it once before the loop.

The falloff lives in a small static helper, `gustStrength(len)`:
- It returns 1 up to 2 blocks.
- Beyond that it falls evenly to 0.4 at 8 blocks.
- The ratio is clamped with `Math.min(1, …)` so the result stays sane even if called past the range.

A linear ramp is easy to reason about and matches "weakens evenly". Both damage and the fling are multiplied by it. The fling's 0.5 lift scales too, so far victims are nudged rather than launched. At full strength the lift is still the old 0.5.

The push direction becomes the normalized horizontal vector from the wyvern to the victim, `(dx/len, dz/len)`. The existing near-victim case (`len < 0.5`) would divide by almost nothing. For it I fall back to the horizontal look normalized by `hlook`, as the old comment already treats such a victim as sitting in the gust's path. If `hlook` is also zero, the wyvern is looking straight up or down and there is no meaningful horizontal direction. In that case the victim only gets the scaled lift.

Normalizing the horizontal part also removes the pitch weakening. A victim now gets `2 * strength` of horizontal speed, unless it sits right on top of a wyvern whose `hlook` is zero.

Worked examples, with attack damage 10 and look (1, 0, 0):
- Victim at dx = 5, dz = 0, dy = 0. Today it takes 8 and gets velocity (2, 0.5, 0). Now strength is 1 − 0.5 × 0.6 = 0.7, so it takes 5.6 and gets (1.4, 0.35, 0).
- Victim at dx = 4, dz = 4. Today it gets (2, 0.5, 0). Now len ≈ 5.66 and strength ≈ 0.634, giving about 5.07 damage and roughly (0.90, 0.32, 0.90). That pushes it diagonally away rather than along +x.
- Victim at dx = 7, dz = 7, or 7 blocks overhead. Today it is struck; now it is skipped.

Nothing outside the loop changes:
- the skill number and the `havetarget` value;
- the windcannon spawn and its velocity;
- the sound;
- the exclusion of the wyvern itself and the gust.

The caller in the attack selector calls `execute` with the same arguments, and the signature is unchanged.

A test should pin down several things:
- `gustStrength` at 0, 2, 5 and 8, expecting 1, 1, 0.7 and 0.4, and the clamp beyond 8.
- That a living entity at flat distance 9 inside the cone is untouched.
- That one 5 blocks above is untouched.
- That a victim off-axis is pushed along its own bearing from the wyvern.
- The sub-0.5-block victim, which should be pushed along the horizontal look.

@@ -25,11 +25,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WindAttackProcedure {
+	/** Horizontal reach of the gust, in blocks. */
+	private static final double GUST_RANGE = 8;
+	/** Victims more than this many blocks above or below the wyvern are out of the gust. */
+	private static final double GUST_HEIGHT = 4;
+	/** Within this horizontal distance the gust hits at full strength. */
+	private static final double GUST_FULL_RANGE = 2;
+	/** Share of the full strength that is left at the edge of the reach. */
+	private static final double GUST_EDGE_STRENGTH = 0.4;
+
 	/**
 	 * Skill 3, the wind: 15 ticks after it spreads its wings the wyvern beats out a gust (a
-	 * windcannon sent along its look). Everything living up to 8 blocks ahead of it, inside the
-	 * cone where the look and the direction to the victim differ by less than 60 degrees, takes
-	 * 0.8 times its attack damage and is blown away.
+	 * windcannon sent along its look). Everything living up to 8 blocks ahead of it (measured
+	 * flat, and no more than 4 blocks above or below it), inside the cone where the look and the
+	 * direction to the victim differ by less than 60 degrees, is struck. Up to 2 blocks away the
+	 * gust deals 0.8 times the wyvern's attack damage and throws the victim hard; further out
+	 * both fall off evenly to 0.4 of that at 8 blocks. Victims are blown straight away from the
+	 * wyvern, one right on top of it along its look.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,22 +64,46 @@
 			}
 			double dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 			final Vec3 _center = new Vec3(ex, ey, ez);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(GUST_RANGE), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			double hlook = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator == entity || entityiterator == gust || !(entityiterator instanceof LivingEntity))
 					continue;
-				double dx = entityiterator.m_20185_() - ex, dz = entityiterator.m_20189_() - ez;
+				double dx = entityiterator.m_20185_() - ex, dy = entityiterator.m_20186_() - ey, dz = entityiterator.m_20189_() - ez;
 				double len = Math.sqrt(dx * dx + dz * dz);
-				double hlook = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+				// the box searched above is a cube, so its corners and its top reach further than the gust
+				if (len > GUST_RANGE || Math.abs(dy) > GUST_HEIGHT)
+					continue;
 				// cos of the horizontal angle between the look and the victim; a victim right on
 				// top of the wyvern counts as inside.
 				if (len < 0.5 || hlook == 0 || (dx * look.f_82479_ + dz * look.f_82481_) / (len * hlook) > 0.5) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (dmg * 0.8));
-					entityiterator.m_20256_(new Vec3(look.f_82479_ * 2, 0.5, look.f_82481_ * 2));
+					double strength = gustStrength(len);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (dmg * 0.8 * strength));
+					// blown straight away from the wyvern; one right on top of it goes along the look
+					double px = 0, pz = 0;
+					if (len >= 0.5) {
+						px = dx / len;
+						pz = dz / len;
+					} else if (hlook != 0) {
+						px = look.f_82479_ / hlook;
+						pz = look.f_82481_ / hlook;
+					}
+					entityiterator.m_20256_(new Vec3(px * 2 * strength, 0.5 * strength, pz * 2 * strength));
 				}
 			}
 			_level.m_5594_(null, BlockPos.m_274561_(ex, ey, ez), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundSource.HOSTILE, 2, 1);
 		});
 	}
+
+	/**
+	 * Share of the full gust that a victim this many blocks away (measured flat) gets: 1 up to
+	 * GUST_FULL_RANGE, then falling off evenly to GUST_EDGE_STRENGTH at GUST_RANGE.
+	 */
+	private static double gustStrength(double distance) {
+		if (distance <= GUST_FULL_RANGE)
+			return 1;
+		double t = Math.min(1, (distance - GUST_FULL_RANGE) / (GUST_RANGE - GUST_FULL_RANGE));
+		return 1 - t * (1 - GUST_EDGE_STRENGTH);
+	}
 }
